A banner update crashes when the service lists a banner id that the stored banner list does not cover, such as "0", an id above the stored count, or a value that is not a number. The whole update is then abandoned partway. Such ids should be skipped in both the external-storage and private-file paths, so that the valid banners still show and the indicator dots still update.

onGetBanner turns each entry of the result list into an int with Integer.parseInt and then reads ads.get(id - 1) twice, once for the url in district and once for the title in detail. Both branches do this, the one for mounted external storage and the one for openFileInput. Nothing checks that the entry is numeric or that id - 1 falls inside ads. The ids come from the server while ads comes from StorageHelper, so the two can easily disagree. A bad entry throws NumberFormatException or IndexOutOfBoundsException straight out of the callback. In the second branch the try only covers IOException, so it does not help either.

The failure does real damage. Suppose there are three stored banners and the list is ["1", "5"]. Today "1" is decoded and placed into adViews and adBitmaps. Then "5" reads ads.get(4) and throws. The trimming loop, setPages, notifyDataSetChanged, the indicator sync and bannerLoaded = true never run. The view lists now hold a new view the pager adapter was never told about, and the next onCreateView will ask the network again. "0" fails the same way on ads.get(-1), and "abc" fails earlier inside parseInt. With the change, the ["1", "5"] list places banner 1, skips 5, and finishes the update normally. A list of ["abc", "2"] skips "abc" and shows banner 2.

In each loop I parse the id inside its own try that catches NumberFormatException and continues. Then I continue when id < 1 or id > ads.size(). Only after that do I fetch the AddressInfo, once, and read district and detail from it. Skipping matches how the method already treats a missing file or an unreadable private file: that id is passed over and the rest of the list is still processed. I considered placing an image for an out-of-range id without a click listener, since banner_5.png might exist on disk. I rejected that, because ads is what defines which banners exist. The later trim to adsSize also shows that the view count is meant to follow the stored list. In the private-file branch the fileName is built before the id is checked, which is harmless because it is only used after the checks pass. I keep the catch variable named e2 as the file already does, since e is taken by the method parameter.

Edge cases: an id equal to ads.size() is still valid, because the check is strictly greater. If ads is empty, every id is skipped, and the trim loop then clears all views as it does today. Non-String entries would still fail on the cast. That is a different problem, and the existing code already casts each entry to String.

A test should feed three stored banners and the list ["0", "1", "4", "x"] through each storage branch. It should then assert that only the view tagged 1 is present, that one indicator dot exists, and that bannerLoaded ends up true.

@@ -50,9 +50,19 @@
 			StringBuilder stringBuilder = new StringBuilder("");
 			int id = 0;
 			for (int i = 0; i < list.size(); i++) {
-				id = Integer.parseInt((String) list.get(i));
-				String url = ((AddressInfo) ads.get(id - 1)).district;
-				String title = ((AddressInfo) ads.get(id - 1)).detail;
+				try {
+					id = Integer.parseInt((String) list.get(i));
+				} catch (NumberFormatException e2) {
+					// An id that is not a number names no stored banner; skip it.
+					continue;
+				}
+				if (id < 1 || id > ads.size()) {
+					// An id outside the stored list has no url or title to read; skip it.
+					continue;
+				}
+				AddressInfo ad = (AddressInfo) ads.get(id - 1);
+				String url = ad.district;
+				String title = ad.detail;
 				stringBuilder.delete(0, stringBuilder.length());
 				stringBuilder.append(exPath);
 				stringBuilder.append("/");
@@ -81,9 +91,19 @@
 			int id;
 			for (int i = 0; i < list.size(); i++) {
 				String fileName = "banner_" + list.get(i) + ".png";
-				id = Integer.parseInt((String) list.get(i));
-				String url = ((AddressInfo) ads.get(id - 1)).district;
-				String title = ((AddressInfo) ads.get(id - 1)).detail;
+				try {
+					id = Integer.parseInt((String) list.get(i));
+				} catch (NumberFormatException e2) {
+					// An id that is not a number names no stored banner; skip it.
+					continue;
+				}
+				if (id < 1 || id > ads.size()) {
+					// An id outside the stored list has no url or title to read; skip it.
+					continue;
+				}
+				AddressInfo ad = (AddressInfo) ads.get(id - 1);
+				String url = ad.district;
+				String title = ad.detail;
 				try (FileInputStream fis = homeFragment.getActivity().openFileInput(fileName)) {
 					Bitmap bitmap = BitmapFactory.decodeStream(fis);
 					ImageView imageView = new ImageView(homeFragment.getActivity());
